Role and permission checks misbehave when the role or permission columns hold padded or blank values. A role stored as "admin   " never matches hasRole("admin"). An empty or whitespace-only permission string makes Shiro throw on every permission check for that user. Both should be tolerated.

When authorization info is built, each Sc07 row's bsc014 goes straight into the role set with no checks. Each Sc88 row's bsc017 goes into the permission set, and only null is replaced by "/". Shiro matches roles by exact string equality. So a role name with trailing spaces, which is typical of fixed-width character columns, silently fails every hasRole check. A null bsc014 also ends up as a null entry in the set.

On the permission side, Shiro turns each string into a WildcardPermission every time a permission is checked. WildcardPermission trims the string and throws IllegalArgumentException if nothing is left. So an empty or all-space bsc017 does not just grant nothing. It makes isPermitted blow up for that user, even for unrelated permissions.

The existing rule already turns a missing bsc017 into "/". Extending that rule to blank values is the least surprising fix, and it keeps the set of granted permissions the same as for a null value. I don't drop blank permissions entirely, because that would treat null and "" differently for no reason. Non-blank permission strings are left as they are, because WildcardPermission trims them itself.

Roles get no such automatic trimming, so I trim them here and skip the ones that are null or end up empty. I read bsc014 as an Object and use toString rather than casting to String. A cast would add a new ClassCastException for non-string column types, which the current code tolerates.

Examples: with bsc014 = "admin   ", today the role set holds "admin   " and hasRole("admin") is false; afterwards it holds "admin" and the check passes. With bsc017 = "", today "" is added and any isPermitted call throws IllegalArgumentException; afterwards "/" is added, the same as for null. With bsc017 = "  ", the result is also "/". A test should cover a padded role, a null role being skipped, and empty and whitespace permission strings both mapping to "/".

@@ -66,7 +66,14 @@
 		    }
 	    	if (sc07List!=null && sc07List.size()>0){
 		    	for (int i=0; i<sc07List.size(); i++) {
-	                roles.add(sc07List.get(i).get("bsc014"));
+	                Object bsc014 = sc07List.get(i).get("bsc014");
+	                // Roles are matched exactly, so padding is trimmed and null or blank names are skipped.
+	                if (bsc014 != null) {
+	                    String role = bsc014.toString().trim();
+	                    if (role.length() > 0) {
+	                        roles.add(role);
+	                    }
+	                }
 	            }
 		    }
     	
@@ -80,8 +87,8 @@
 			if (sc88List!=null && sc88List.size()>0){
 		    	for (int i=0; i<sc88List.size(); i++) {
 		    		String bsc017 = (String)sc88List.get(i).get("bsc017");
-		    		// A null bsc017 is added as the permission "/" rather than as null.
-		    		permissions.add(bsc017 == null ? "/" : bsc017);
+		    		// A null or blank bsc017 is added as the permission "/"; Shiro rejects empty permission strings.
+		    		permissions.add(bsc017 == null || bsc017.trim().length() == 0 ? "/" : bsc017);
 		    	}
 			}
 			info.addStringPermissions(permissions);
